The transactions list shows raw amounts: a value of 1500.5 appears as "1500.5" and a whole amount shows no decimals, so amounts in one list don't line up or read like money. Status matching lower-cases with the device locale, so on some languages a status like "PENDING" loses its colour. When a record has no status, a recycled row keeps the previous record's badge text and colour. Amounts should be shown with grouping and two decimals, refused amounts should be visibly struck through, and the badge should match status consistently and be hidden when there is none.

Today the adapter binds the amount with `transaction.getAmount() + ""`, so whatever the getter returns goes straight into the view. A double of 1500.5 shows as "1500.5", an int of 250 as "250", and a large double may even come out in exponent form. In a list of payouts that makes figures hard to compare and inconsistent from row to row. I want every numeric amount shown with locale grouping and exactly two decimals, and anything that does not parse as a number shown as it stands.

The status badge has two weaknesses. The capitalisation uses `toUpperCase()` and the switch uses `toLowerCase()`, both with the default locale. Under a Turkish locale "PENDING".toLowerCase() yields a dotless i, the switch never reaches "pending", and the badge falls into the dark grey default. The second weakness is the null or empty branch: it skips setting the label and the tint entirely, and nothing hides the view. The header comment promises only that the two optional rows do not keep the visibility another record gave them, and for tvStatus nothing resets the state when a record carries no status.

The reason row already decides "refused" via `equalsIgnoreCase` on the capitalised text, which works but means the same decision is made in two different ways. I will compute one lower-cased key with `Locale.ROOT` once, derive a `refused` flag from it, and use it for the reason row and for a new visual cue: refused amounts get `Paint.STRIKE_THRU_TEXT_FLAG`, so a rejected or cancelled withdrawal does not look like money that moved. Because rows are recycled, the flag must be cleared on every non-refused bind as well, otherwise a struck-through row would leak its styling to an approved record.

For the amount I keep the existing concatenation as the way to get text, since I do not want to depend on the getter's exact return type; `transaction.getAmount() + ""` works whether it returns a primitive, a boxed number or a String, and yields "null" for a null reference exactly as today. A private `formatAmount` then tries `Double.parseDouble` and, on success, formats through a `NumberFormat` built once in the constructor with minimum and maximum fraction digits both set to 2. `NumberFormatException` falls back to the raw text, and NaN or infinite values also fall back, since formatting them would produce odd symbols. The formatter lives in a field because onBindViewHolder runs on the main thread only, so sharing one instance is safe and avoids building it per row.

I considered using a currency instance, but nothing in the model shown here says which currency an amount is in, and guessing the device currency could print the wrong symbol. Plain grouping with two decimals is the honest improvement.

The tint switch moves into a `statusTint` helper that returns the `ColorStateList` for a key, keeping the same colours: green for approved and completed, red for rejected and cancelled, orange for pending, and `android.R.color.darker_gray` otherwise. A `capitalise` helper upper-cases the first character with `Locale.ROOT` and keeps the rest, so the label text is unchanged for ordinary ASCII statuses. When the key is empty, meaning the status is null or empty, the badge text is cleared and the view set to GONE; otherwise it is set to VISIBLE, which matters once a row has been hidden and is reused.

I deliberately do not trim the status. A status of "  " was shown before and still is, and " pending" with a leading space still lands in the grey default. Changing that would be a separate decision about dirty data.

Two examples. An approved record with amount 1500.5 shows "1500.5" with a green badge today; afterwards, under an English locale, it shows "1,500.50" with the same green badge and no strike-through. A record with status "REJECTED", amount 250 and reason "Invalid account" today shows "250", a red "REJECTED" badge and the reason row; afterwards it shows "250.00" struck through, the same red badge and the same "Reason: Invalid account" line.

A record with a null status that lands in a view previously used for a pending record currently shows an orange "Pending" badge left over from before; afterwards the badge is gone. Its amount is not struck through and no reason is shown, since a null status is not refused.

Under a German locale the grouping and decimal separators follow the locale, so 1500.5 becomes "1.500,50", which is the point of using `Locale.getDefault()` for the number and `Locale.ROOT` only for matching keys. The badge going GONE may shift neighbours in item_transaction, depending on how the layout constrains them; that still has to be checked, but the layout probably already copes since tvReason and tvBank toggle the same way.

New imports are needed for `android.graphics.Paint`, `java.text.NumberFormat` and `java.util.Locale`. The constructor signature stays the same, so the fragment that builds the adapter with `requireContext()` and its list keeps compiling unchanged. The header comment and the inline comments that describe concatenation without formatting and default-locale matching become false and are rewritten.

A test should pin down: 1500.5 and 250 formatting to two decimals under a fixed locale; a non-numeric amount passing through unchanged; "PENDING" tinting orange under a Turkish default locale; a null status hiding the badge after a bind with a status; and the strike-through flag being set for "Cancelled" and cleared on a later bind of an approved record.

@@ -1,14 +1,16 @@
 /*
  * Renders transaction records as item_transaction rows with the amount, the date, a tinted status
- * badge, an optional reason for refused records and an optional bank line. Both optional rows are
- * shown or hidden on each bind, so a recycled view does not keep the visibility another record
- * gave them.
+ * badge, an optional reason for refused records and an optional bank line. Amounts are shown with
+ * grouping and two decimals, and refused amounts are struck through. The badge and both optional
+ * rows are shown or hidden on each bind, so a recycled view does not keep the text, strike-through
+ * or visibility another record gave them.
  */
 package com.norlevan.network.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,21 @@
 import com.norlevan.network.R;
 import com.norlevan.network.model.TransactionsModel;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     private Context context;
     private List<TransactionsModel> list;
+    private final NumberFormat amountFormat;
 
     public TransactionsAdapter(Context context, List<TransactionsModel> list) {
         this.context = context;
         this.list = list;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -42,36 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionsAdapter.ViewHolder holder, int position) {
         TransactionsModel transaction = list.get(position);
-        // The amount is turned into text by concatenation, with no number formatting.
-        holder.tvAmount.setText(transaction.getAmount() + "");
+        // The amount is shown with grouping and two decimals when it reads as a number; anything
+        // else is shown as it stands.
+        holder.tvAmount.setText(formatAmount(transaction.getAmount() + ""));
         holder.tvDate.setText(transaction.getDate());
         String status = transaction.getStatus();
-        // A null or empty status skips both setting the label and tinting it.
-        if (status != null && !status.isEmpty()) {
-            status = status.substring(0, 1).toUpperCase() + status.substring(1);
-            holder.tvStatus.setText(status);
-            // The switch reads the original status lower-cased, so matching ignores case. Unknown
-            // values such as "processing" get the platform's dark grey.
-            switch (transaction.getStatus().toLowerCase()) {
-                case "approved":
-                case "completed":
-                    holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4CAF50"))); // Green
-                    break;
-                case "rejected":
-                case "cancelled":
-                    holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F44336"))); // Red
-                    break;
-                case "pending":
-                    holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF9800"))); // Orange
-                    break;
-                default:
-                    holder.tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.darker_gray));
-            }
+        // The status is matched lower-cased with the root locale, so matching ignores case and does
+        // not depend on the device language.
+        String statusKey = status != null ? status.toLowerCase(Locale.ROOT) : "";
+        boolean refused = statusKey.equals("rejected") || statusKey.equals("cancelled");
+        // A null or empty status hides the badge, so a recycled row does not keep the label and
+        // tint of another record.
+        if (!statusKey.isEmpty()) {
+            holder.tvStatus.setText(capitalise(status));
+            holder.tvStatus.setBackgroundTintList(statusTint(statusKey));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
         }
-        // Here status holds the capitalised text, but equalsIgnoreCase still matches it. A reason
-        // is shown only for rejected or cancelled records that carry a non-empty one.
-        if (status != null && (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("cancelled")) &&
-                transaction.getReason() != null && !transaction.getReason().isEmpty()) {
+        // Refused amounts are struck through; the flag is cleared for every other record.
+        if (refused) {
+            holder.tvAmount.setPaintFlags(holder.tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvAmount.setPaintFlags(holder.tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A reason is shown only for rejected or cancelled records that carry a non-empty one.
+        if (refused && transaction.getReason() != null && !transaction.getReason().isEmpty()) {
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText("Reason: " + transaction.getReason());
         } else {
@@ -88,6 +93,39 @@
             holder.tvBank.setVisibility(View.VISIBLE);
         } else {
             holder.tvBank.setVisibility(View.GONE);
+        }
+    }
+
+    // Formats a numeric amount with grouping and two decimals; other text is returned unchanged.
+    private String formatAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private String capitalise(String status) {
+        return status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
+    }
+
+    // Unknown values such as "processing" get the platform's dark grey.
+    private ColorStateList statusTint(String statusKey) {
+        switch (statusKey) {
+            case "approved":
+            case "completed":
+                return ColorStateList.valueOf(Color.parseColor("#4CAF50")); // Green
+            case "rejected":
+            case "cancelled":
+                return ColorStateList.valueOf(Color.parseColor("#F44336")); // Red
+            case "pending":
+                return ColorStateList.valueOf(Color.parseColor("#FF9800")); // Orange
+            default:
+                return ContextCompat.getColorStateList(context, android.R.color.darker_gray);
         }
     }
 
